Restoring a RenriVan from a parcel that lacks one of its three strings fails today with a bare NullPointerException. Nothing says which value was absent, or whether the data ended early or held an unusable string, so a mismatched or truncated parcel is hard to trace.

Such a parcel should still be refused, but with the platform's own exception for bad parcels. Its message should name the first missing field, where in the parcel it was expected, and which of the two cases applies. Well-formed parcels, empty strings included, must restore as they do now, and the written format must not change.

RenriVan writes its name, code and market code as three plain strings, and createFromParcel reads three strings back in the same order, putting !! on each. Parcel.readString returns null when a null was stored or when no complete string can be read at the current position. In either case the !! turns it into a NullPointerException that doesn't name the field. The comment on writeToParcel even records this as the behaviour.

The constructor takes non-null strings, so a parcel filled by this very writeToParcel never holds a null. The null path therefore means the parcel isn't what the reader expects: it was cut short, or something read earlier from the same parcel consumed too much or too little. The header comment explains why that matters here: no markers are written, so only the matching order of reads and writes keeps things aligned. When the alignment breaks, this is one of the few spots that can notice, and it should say something useful.

Android already has a type for this, BadParcelableException, which says that the data is at fault and not the code calling it. I want to throw that, with the field name, the position where the read began and a short reason. The position has to be taken before readString is called, since the read may move it. If it is already at or past dataSize, the parcel simply ends there. Otherwise something is present but is null or incomplete, and the message says so.

The tempting alternative is to put an empty string in place of a missing value. I don't want that. A missing string is a sign of misalignment, so the strings that did come back are suspect too, and a history action opened with a blank or wrong stock code is worse than a clear failure. Adding a marker or a length in front of the strings would catch more cases, but it would alter what is written, and saved state may still hold the present layout. I leave writeToParcel's three calls exactly as they are.

Take a parcel holding "Alpha" and "7203" and nothing after them. Today the first two reads succeed, the third returns null and a NullPointerException comes out. With the check in place, the same parcel gives a BadParcelableException that names marketCode, gives the position where the data stops and says the parcel ends there. If instead it holds "Alpha", a stored null and "T", today's result is the same anonymous NullPointerException. The new one names stockCode and says the string is null or incomplete, and the third string is never read.

A parcel with "Alpha", "7203" and an empty string must go on restoring with an empty market code. Only null is refused, so empty and blank strings pass through untouched. This matters because the constructor accepts them without complaint, and I have no grounds to start rejecting values that the fragments may hand over today. Those fragments build a RenriVan through its constructor, which keeps its signature, so nothing changes for them.

What a caller could notice is the exception type. HistoryActionViewModel gets its action from the saved state handle under "type", so a bad parcel would probably surface around there. Both exceptions are unchecked, and code that catches NullPointerException specifically for this seems unlikely, though a quick search is worthwhile. The check stays private to RenriVan's CREATOR, as it is the code that reads raw strings itself. The comment that mentions !! becomes false and has to be rewritten, and the header should mention the refusal.

Tests should pin down a round trip with ordinary values and one with an empty market code, each comparing all three properties. Then come the failures: an empty parcel should name stockName, one with two strings should name marketCode and report the end of the data, and one with a null in the middle should name stockCode with the other reason. Each needs setDataPosition(0) before reading and has to run against a real Parcel, on a device or an equivalent environment, because the plain unit test stubs don't store anything.

@@ -3,10 +3,12 @@
  * stock name, stock code and market code through the base class. Four kinds wrap an entity and
  * parcel themselves by delegating to that entity's writeToParcel and CREATOR. RenriVan writes its
  * three strings directly. Each CREATOR must read back exactly what the matching writeToParcel
- * wrote, in the same order, because no extra markers are written.
+ * wrote, in the same order, because no extra markers are written. RenriVan refuses a parcel that
+ * lacks one of its strings with a BadParcelableException naming the field.
  */
 package com.fenlazo.kabu.kaburoid.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,7 +70,8 @@
 
         /**
          * Writes the three strings in constructor order. createFromParcel reads them back in the
-         * same order, and its !! throws if a null string comes back.
+         * same order and throws BadParcelableException if one of them is missing. An empty string
+         * is a valid value and is restored as it is.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(_stockName)
@@ -77,12 +80,36 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RenriVan> {
+            /**
+             * Each string is checked before the next one is read, so the exception names the first
+             * field that is missing.
+             */
             override fun createFromParcel(parcel: Parcel): RenriVan {
-                return RenriVan(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val stockName = readRequiredString(parcel, "stockName")
+                val stockCode = readRequiredString(parcel, "stockCode")
+                val marketCode = readRequiredString(parcel, "marketCode")
+                return RenriVan(stockName, stockCode, marketCode)
+            }
+
+            /**
+             * Reads one string that writeToParcel always writes. A null here means the parcel was
+             * cut short or is not aligned with the reads, so no default is substituted.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                // The read may move the position, so remember where it began.
+                val start = parcel.dataPosition()
+                val value = parcel.readString()
+                if (value == null) {
+                    val reason = if (start >= parcel.dataSize()) {
+                        "the parcel ends there"
+                    } else {
+                        "the string is null or incomplete"
+                    }
+                    throw BadParcelableException(
+                        "RenriVan cannot be restored: no $field at position $start, $reason"
+                    )
+                }
+                return value
             }
 
             override fun newArray(size: Int): Array<RenriVan?> {
